The four methods that build paths under the external package folder (Video, Instant_Video, Image and Instant_Image) each repeat the same dozen lines. Each one reads the storage root, derives the folder name from the last part of the package name, creates that folder and then its own subfolder. Only the subfolder name differs. Any fix to how the package folder is found or created has to be made four times and can easily drift. Please collapse this into one shared routine. Every returned path and every created directory must stay exactly as it is today.

Today externalVideoPath, externalInstantVideoPath, externalImagePath and externalInstantImagePath are copies of one another. Each declares baseDir, packageName, iaPath and subdirPath and turns a null fileName into an empty string. It then reads Environment.getExternalStorageDirectory(), takes the part of context.getPackageName() after the last dot, and calls createSubdir for that package folder. A second createSubdir call makes the method's own folder, and the method returns that folder, a slash and the file name. The only token that differs between the four bodies is the string literal given to the second createSubdir call: "Video", "Instant_Video", "Image" or "Instant_Image".

The duplication is the whole problem. The folder-name rule, the order of creation and the null handling all live in four places. A change to any of them, such as a different storage root or a different way of naming the package folder, means touching four bodies in step. Missing one would quietly put one kind of media in a different tree from the others. The javadoc above externalVideoPath already says the other three differ only in the last folder. The code should say the same thing structurally.

I want one private static helper that takes the context, the subfolder name and the file name, and does exactly what each body does now. The four public methods then shrink to a single delegating return with their own literal. The helper keeps the same statements in the same order. It converts the null file name first, reads the storage root, computes the package folder name with lastIndexOf('.') + 1, creates the package folder, then creates the subfolder and returns the joined string. Because the helper is private and the public signatures do not change, callers see nothing different. The code that downloads images into externalInstantImagePath and videos into externalInstantVideoPath keeps working, and so do the tests that write and read those paths.

The code suggests another option. I could route the four methods through externalPackagePath and then create the subfolder on top of its result. That does not fit. externalPackagePath deliberately creates no directories, and its comment says so. It also appends a trailing slash and the file name, so I would have to strip or re-split the string. A caller also compares stored file paths against externalPackagePath(context, "") with startsWith, so I do not want to change that method's behaviour or its string shape in any way. I leave it alone, and its comment about the methods above creating directories stays true.

I also considered a single public method taking the subfolder name. Outside callers would then pass raw folder names, and the fixed set of four media folders would leak out. Keeping the helper private keeps the existing public surface as the only way in. I name it after what it does, externalSubdirFilePath, and put it at the end of the class, after externalPackagePath. There it sits apart from the javadoc that belongs to externalVideoPath.

Directory creation has to stay in order. createSubdir calls File.mkdir, which makes one level only, so the package folder must exist before its subfolder. The helper keeps the two createSubdir calls in the same sequence, so the first call to any of the four methods on a fresh device still builds the package folder and then the media folder. A failed mkdir is still ignored and the path is still returned, as the class comment describes. The helper leaves createSubdir untouched.

As an example, take package "io.lanrilix.instant" with storage root /storage/emulated/0. Today externalInstantImagePath(context, "one.png") creates /storage/emulated/0/instant and /storage/emulated/0/instant/Instant_Image. It returns /storage/emulated/0/instant/Instant_Image/one.png. After the change it delegates with "Instant_Image" and "one.png", creates the same two folders and returns the same string.

A null name behaves the same way. externalVideoPath(context, null) currently returns /storage/emulated/0/instant/Video/ with a trailing slash. The helper does the same null-to-empty conversion before joining, so the result is the same.

A package name without any dot is another edge case. lastIndexOf('.') gives -1, so substring(0) yields the whole name. Under the helper the expression is identical, so that result is the same too. The public methods also no longer do their own null check. I checked that none of them touches fileName before delegating, so moving the check into the helper changes nothing.

For tests, I would pin down that each of the four public methods returns <root>/<last package part>/<its folder>/<name> and that both folders exist afterwards. A null name should give the trailing-slash form. Calling the methods when the package folder already exists should still create only the missing subfolder. The existing download and post-card tests already write to and read from the Instant_Image and Instant_Video paths. They should pass unchanged, which is the main check that the refactor is behaviour-neutral.

@@ -123,71 +123,19 @@
      * the Instant_Video, Image and Instant_Image methods below differ only in the last folder.
      */
     public static String externalVideoPath(Context context, String fileName) {
-        String baseDir;
-        String packageName;
-        String iaPath;
-        String subdirPath;
-
-        if(fileName == null) fileName = "";
-
-        baseDir = Environment.getExternalStorageDirectory().toString();
-        packageName = context.getPackageName().toString();
-        iaPath = createSubdir(baseDir,
-                packageName.substring(packageName.lastIndexOf('.') + 1));
-        subdirPath = createSubdir(iaPath, "Video");
-
-        return subdirPath + "/" + fileName;
+        return externalSubdirFilePath(context, "Video", fileName);
     }
 
     public static String externalInstantVideoPath(Context context, String fileName) {
-        String baseDir;
-        String packageName;
-        String iaPath;
-        String subdirPath;
-
-        if(fileName == null) fileName = "";
-
-        baseDir = Environment.getExternalStorageDirectory().toString();
-        packageName = context.getPackageName().toString();
-        iaPath = createSubdir(baseDir,
-                packageName.substring(packageName.lastIndexOf('.') + 1));
-        subdirPath = createSubdir(iaPath, "Instant_Video");
-
-        return subdirPath + "/" + fileName;
+        return externalSubdirFilePath(context, "Instant_Video", fileName);
     }
 
     public static String externalImagePath(Context context, String fileName) {
-        String baseDir;
-        String packageName;
-        String iaPath;
-        String subdirPath;
-
-        if(fileName == null) fileName = "";
-
-        baseDir = Environment.getExternalStorageDirectory().toString();
-        packageName = context.getPackageName().toString();
-        iaPath = createSubdir(baseDir,
-                packageName.substring(packageName.lastIndexOf('.') + 1));
-        subdirPath = createSubdir(iaPath, "Image");
-
-        return subdirPath + "/" + fileName;
+        return externalSubdirFilePath(context, "Image", fileName);
     }
 
     public static String externalInstantImagePath(Context context, String fileName) {
-        String baseDir;
-        String packageName;
-        String iaPath;
-        String subdirPath;
-
-        if(fileName == null) fileName = "";
-
-        baseDir = Environment.getExternalStorageDirectory().toString();
-        packageName = context.getPackageName().toString();
-        iaPath = createSubdir(baseDir,
-                packageName.substring(packageName.lastIndexOf('.') + 1));
-        subdirPath = createSubdir(iaPath, "Instant_Image");
-
-        return subdirPath + "/" + fileName;
+        return externalSubdirFilePath(context, "Instant_Image", fileName);
     }
 
     /**
@@ -208,4 +156,25 @@
         return iaPath + "/" + fileName;
     }
 
+    /**
+     * Shared by the Video, Instant_Video, Image and Instant_Image methods: creates the package
+     * folder and then its subdir when missing, and returns <subdir path>/<fileName>.
+     */
+    private static String externalSubdirFilePath(Context context, String subdir, String fileName) {
+        String baseDir;
+        String packageName;
+        String iaPath;
+        String subdirPath;
+
+        if(fileName == null) fileName = "";
+
+        baseDir = Environment.getExternalStorageDirectory().toString();
+        packageName = context.getPackageName().toString();
+        iaPath = createSubdir(baseDir,
+                packageName.substring(packageName.lastIndexOf('.') + 1));
+        subdirPath = createSubdir(iaPath, subdir);
+
+        return subdirPath + "/" + fileName;
+    }
+
 }
